When a JML-referenced method's signature cannot be mapped to Soot types, the error says only "jml type X has no corresponding soot type". It does not say whether a class was missing from the Scene or the type kind is unsupported. A non-reference receiver surfaces as a bare ClassCastException. Both errors should state the actual cause, so that specification problems can be diagnosed without a debugger.

`findType` has two failure exits, and both throw the same `InspectJException` text. The first exit is reached when a `CClassType` name matches no class in `Scene.v().getClasses()`. The second is reached when the type is none of numeric, boolean, array or class and is not null. The second exit also logs `ctype.getClass()` at INFO level, so the one detail that tells the two cases apart goes to the log and not into the exception a user sees. Separately, `getContainerType` casts the stored receiver type to `RefLikeType`. If the receiver came out of `findType` as `IntType` or `BooleanType`, the caller gets a ClassCastException that names neither the method nor the offending type.

For the class case, I want the message to say plainly that no Scene class has exactly that name, and to include how many classes are loaded. A count of zero or near zero points at Soot not having loaded the program, while a large count points at a naming mismatch. For the unsupported case, the message should carry the JML type's simple class name and list the kinds that are supported. I keep the existing log line, because the task is about the exception text and not about logging.

For `getContainerType`, I considered changing the constructor so it rejects a non-reference receiver up front. That would change when exceptions happen for `PureMethodType` objects that today are built fine and never asked for their container. So the check stays in the getter. It throws `InspectJException`, the same exception type `findType` already uses and probably an unchecked one, since `findType` throws it from constructors that declare nothing. It names the method and the type. Null must still pass through as null: one caller tests `getContainerType() != null` before building a sort, and the cast of null has always returned null. The Javadoc that promises a ClassCastException has to be rewritten.

Here is an example. Take a class type whose `toString` gives `java.util.List` when that class is not in the Scene. Today it yields "jml type java.util.List has no corresponding soot type". After the change it yields "jml class type java.util.List has no corresponding soot type: no class with this exact name is loaded in the Scene (N classes loaded)", with N being the chain's size. Now take a pure method `m` whose receiver mapped to `IntType`. Today `getContainerType()` throws ClassCastException. After the change it throws `InspectJException` with "receiver of pure method m has type int, which is not a reference type". An unsupported kind, probably a void return type reaching the fallback, now has its JML class's simple name in the message as well.

Tests should check three things. The unmatched class message contains the name and the phrase about the Scene. `getContainerType` returns null for a null container and throws `InspectJException` for `IntType`. A `RefType` container is still returned unchanged.

@@ -101,16 +101,20 @@
 					return sc.getType();
 				}
 			}
-			throw new InspectJException("jml type " + ctype
-					+ " has no corresponding soot type");
+			throw new InspectJException("jml class type " + name
+					+ " has no corresponding soot type: no class with this exact"
+					+ " name is loaded in the Scene ("
+					+ Scene.v().getClasses().size() + " classes loaded)");
 		}
 		// A null type fails every instanceof test above and ends up here, where it maps to null.
 		if (ctype == null) {
 			return null;
 		}
 		Logging.log(Level.INFO, ctype.getClass().toString());
-		throw new InspectJException("jml type " + ctype
-				+ " has no corresponding soot type");
+		throw new InspectJException("jml type " + ctype + " of kind "
+				+ ctype.getClass().getSimpleName()
+				+ " has no corresponding soot type; only numeric, boolean,"
+				+ " array and class types are supported");
 	}
 
 	public List<Type> getArgsTypes() {
@@ -118,10 +122,17 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the container type is not reference-like.
+	 * Returns null if there is no container type. Throws InspectJException naming the method and
+	 * the type if the container type is not reference-like.
 	 */
 	@Override
 	public RefLikeType getContainerType() {
+		if (this.containerType != null
+				&& !(this.containerType instanceof RefLikeType)) {
+			throw new InspectJException("receiver of pure method " + this.name
+					+ " has type " + this.containerType
+					+ ", which is not a reference type");
+		}
 		return (RefLikeType) this.containerType;
 	}
 
